The test base builder has no way to add persons that are still awaiting approval. The one test that needs them splices a hand-written JSON fragment into the built string, so the row format, the field names and the splice point are repeated inline. It is hard to read and easy to get wrong. Pending rows should be written in the same space-separated style as ordinary rows. The test that uses them should read like the others. There should also be a case with more than one pending row, added by different users, so that the owner-tab listing of who added what is checked for each row.

Today family() takes a spouses string and person rows in the form "id name sex father mother birthday [deathday or - [tribe]]". It returns a JSON string with one base holding persons, spouses and two tribes. The persons array closes right before the "spouses" key, and that is the only place where "],\"spouses\"" occurs in the output. The builder knows nothing about the "pending" array that a base can carry.

allPersonsWithOwnerTabs needs one pending person, Ержан (12), a son of 1 and 2 added by user 2. It gets him by calling replace on the result of family(), with a long literal that holds the whole pending object: id, n, sx, f, m, arc, bd and usr. That works, but the row is written in a different notation from every other row in the file. The field order of the format string is typed out a second time by hand. The splice point is an implicit contract between family() and that one test. Anyone who wants a second pending row, or a pending row in another test, has to copy that fragment and extend it by hand. That is the gap.

What I want is a companion to family() that takes pending rows in the same space-separated style, "id name sex father mother birthday user", and splices them in. I considered adding a parameter to family() itself. But its signature ends in String... rows, and every existing caller, probably MainTest as well, passes spouses and rows positionally, so a new leading parameter would break them and a trailing one is impossible with varargs. An overload with an extra String in front would be ambiguous with the existing form, because the first row would be taken as the new argument. A separate static helper, pending(String base, String... rows), wraps the result of family() instead. It leaves family() and all its callers as they are, and it reads naturally: start(pending(family(...), "12 Ержан 1 1 2 2010-02-02 2")).

The helper builds each object with the same String.format pattern family() uses for persons. The first part, id, n, sx, f, m and arc 0, is the same. Where a person has bd, dd and tr, a pending row has bd and usr, because that is exactly what the existing inline literal carries. No dd and no tr are written, so the JSON for Ержан comes out character for character the same as today's literal: {"id":12,"n":"Ержан","sx":1,"f":1,"m":2,"arc":0,"bd":"2010-02-02","usr":2}. Then the helper does the same replace the test does now, inserting "pending":[...] between the persons array and "spouses". So the app receives exactly the bytes it receives today for that test, and nothing in the stored or served format changes.

Each pending row must have exactly seven fields. A short row would otherwise fail with an ArrayIndexOutOfBoundsException somewhere in String.format's argument list. A long row would silently drop its extra field. So the helper asserts the field count with the row itself as the message, and a malformed row points straight at its own text. This is the same idea choose() uses when it puts the offered rows into its failure message.

One edge case is calling pending() with no rows. That would splice in an empty "pending":[] array, which is not the same as a base with no pending key at all. The app may or may not treat those alike. No test needs that form, and a caller who wants no pending rows simply does not wrap the base, so I leave it as it falls out rather than special-casing it. Another edge case is a base that does not come from family(). The replace then finds nothing and the string comes back unchanged. The helper's comment says it is meant for family() output, and the self-test below pins down that the splice really happens for it.

allPersonsWithOwnerTabs then becomes a single start(pending(family(...), "12 Ержан 1 1 2 2010-02-02 2")) call. Its comment shrinks to saying who Ержан is and who added him. Every assertion in that test stays as it is: three tabs, the five names on the first tab, only Бек on the second, only "Ержан Асан" on the third with "Айгүл қосқан", and the click on Айгүл. Because the generated JSON is identical, the test must keep passing exactly as before. That also serves as a check that the helper reproduces the old fragment.

With the helper in place, a second case costs little, and it covers something the current test cannot. With only one pending row, the "added by" text is checked for one user, and the test cannot tell per-row lookup from, say, always showing the first adder. The new test keeps Асан, Айгүл and Қайрат as persons. It adds two pending children of 1 and 2: Ержан (2010, usr 2) and Әлия (2012, usr 1). It opens the all-persons dialog through menu item 14, as the existing test does.

On the first tab, the existing test shows the order follows birthdays: Қайрат 1952, Асан 1980, Айгүл 1983, Бек 1990, Ержан 2010. With Бек gone and Әлия added, the expected list is "Қайрат", "Асан Қайрат", "Айгүл", "Ержан Асан", "Әлия Асан". Names carry the father's name, as "Ержан Асан" already does. On the pending tab, index 2, the rows should be "Ержан Асан" then "Әлия Асан". Row 0 should say "Айгүл қосқан" and row 1 "Асан қосқан". That last pair is the new point. Each pending row names its own adder, and the owner himself can appear as an adder.

I deliberately do not assert anything about tab 1 in the new case, or about the tab count. With no isolated person in that base, I would only be guessing whether the tab stays with an empty list or behaves differently. The existing test already covers both. I also do not click a pending row, because what that opens probably depends on approval logic I would have to check first.

Finally, I want a test of the helper itself that needs neither Main nor the server. It parses the result of pending(family(...)) with JSONObject and takes the first base. It checks that the base has a "pending" array of length 1, and that the entry has id 12, n "Ержан", bd "2010-02-02", usr 2, and no "dd" key. It also checks that the persons and spouses arrays are still the two persons and one pair that family() wrote, so the splice did not disturb them. Reading the pending entries needs org.json.JSONArray, which the file does not import yet, so that import goes next to JSONObject. I name the local array something other than pending so it does not read like the helper.

I also add a sentence to family()'s javadoc that points to the helper for rows awaiting approval. A reader of the row format then learns where pending rows go without searching. The sentence makes nothing in the existing comment false. Nothing outside this test class changes. family(), in(), choose() and the other helpers MainTest relies on keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,8 @@
 public class ScreensTest extends MainHost {
     /**
      * Base gid 1 owned by person 1, who logs in. Rows "id name sex father mother birthday
-     * [deathday or - [tribe]]"; spouses "husband-wife,..."; tribes 1 ҚЫПШАҚ and 2 АРҒЫН.
+     * [deathday or - [tribe]]"; spouses "husband-wife,..."; tribes 1 ҚЫПШАҚ and 2 АРҒЫН. Rows
+     * awaiting approval are added to the result with pending().
      */
     static String family(String spouses, String... rows) {
         // p collects the person objects and s the spouse objects, each joined with commas.
@@ -92,6 +94,24 @@
                 + "],\"tribes\":[{\"id\":1,\"n\":\"ҚЫПШАҚ\"},{\"id\":2,\"n\":\"АРҒЫН\"}]}]}";
     }
 
+    /**
+     * Adds rows awaiting approval to a base from family(). Rows "id name sex father mother
+     * birthday user", where user is the id of the person who added the row.
+     */
+    static String pending(String base, String... rows) {
+        StringBuilder p = new StringBuilder();
+        for (String row : rows) {
+            String[] f = row.split(" ");
+            // A missing or extra field would otherwise fail inside the format or be dropped.
+            assertEquals(row, 7, f.length);
+            p.append(p.length() > 0 ? "," : "").append(String.format("{\"id\":%s,\"n\":\"%s\",\"sx\":%s,\"f\":%s,"
+                    + "\"m\":%s,\"arc\":0,\"bd\":\"%s\",\"usr\":%s}", f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
+        }
+        // family() closes the persons array right before "spouses", so the pending array goes in
+        // between and the rest of the base stays as it is.
+        return base.replace("],\"spouses\"", "],\"pending\":[" + p + "],\"spouses\"");
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -385,11 +405,9 @@
 
     @Test
     public void allPersonsWithOwnerTabs() throws Exception { // J19
-        // A "pending" array is spliced into the base before "spouses". It adds Ержан (12), child
-        // of 1 and 2, added by user 2.
-        Main main = start(family("1-2", "1 Асан 1 3 0 1980-05-10", "2 Айгүл 2 0 0 1983-01-01", "3 Қайрат 1 0 0 1952-02-14",
-                "11 Бек 1 0 0 1990-01-01").replace("],\"spouses\"", "],\"pending\":[{\"id\":12,\"n\":\"Ержан\",\"sx\":1,"
-                + "\"f\":1,\"m\":2,\"arc\":0,\"bd\":\"2010-02-02\",\"usr\":2}],\"spouses\""));
+        // Ержан (12) is pending: a child of 1 and 2, added by user 2.
+        Main main = start(pending(family("1-2", "1 Асан 1 3 0 1980-05-10", "2 Айгүл 2 0 0 1983-01-01", "3 Қайрат 1 0 0 1952-02-14",
+                "11 Бек 1 0 0 1990-01-01"), "12 Ержан 1 1 2 2010-02-02 2"));
         main.onOptionsItemSelected(TestSupport.menuItem(main, 14));
         settle();
         View dialog = listDialog(main).requireView();
@@ -412,6 +430,25 @@
         settle();
         assertNull(listDialog(main));
         assertEquals("Айгүл", text(main.findViewById(R.id.etAA)));
+    }
+
+    @Test
+    public void pendingRowsNameEachAdder() throws Exception { // J19
+        // Two pending children of Асан and Айгүл: Ержан added by Айгүл (2), Әлия by Асан (1).
+        Main main = start(pending(family("1-2", "1 Асан 1 3 0 1980-05-10", "2 Айгүл 2 0 0 1983-01-01", "3 Қайрат 1 0 0 1952-02-14"),
+                "12 Ержан 1 1 2 2010-02-02 2", "13 Әлия 2 1 2 2012-03-03 1"));
+        main.onOptionsItemSelected(TestSupport.menuItem(main, 14));
+        settle();
+        View dialog = listDialog(main).requireView();
+        TabLayout tabs = dialog.findViewById(R.id.tabLayout);
+        RecyclerView rv = dialog.findViewById(R.id.lvPersons);
+        // Both pending rows join the full list in birth order.
+        assertEquals(Arrays.asList("Қайрат", "Асан Қайрат", "Айгүл", "Ержан Асан", "Әлия Асан"), names(rv));
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("Ержан Асан", "Әлия Асан"), names(rv));
+        // Each pending row names its own adder, the owner included.
+        assertEquals("Айгүл қосқан", text(row(rv, 0).findViewById(R.id.tvInfo)));
+        assertEquals("Асан қосқан", text(row(rv, 1).findViewById(R.id.tvInfo)));
     }
 
     @Test
@@ -521,4 +558,22 @@
         // RULES.
         assertArrayEquals(new String[]{"АРҒЫН:2:2", "ҚЫПШАҚ:1:5"}, Tribes.getTribesWithCount(ApplicationProvider.getApplicationContext()));
     }
+
+    @Test
+    public void pendingSplicesIntoTheBase() throws Exception {
+        JSONObject base = new JSONObject(pending(family("1-2", "1 Асан 1 0 0 1980-05-10", "2 Айгүл 2 0 0 1983-01-01"),
+                "12 Ержан 1 1 2 2010-02-02 2")).getJSONArray("bases").getJSONObject(0);
+        JSONArray added = base.getJSONArray("pending");
+        assertEquals(1, added.length());
+        JSONObject row = added.getJSONObject(0);
+        assertEquals(12, row.getInt("id"));
+        assertEquals("Ержан", row.getString("n"));
+        assertEquals("2010-02-02", row.getString("bd"));
+        assertEquals(2, row.getInt("usr"));
+        // A pending row carries no deathday.
+        assertFalse(row.has("dd"));
+        // The persons and spouses are still the ones family() wrote.
+        assertEquals(2, base.getJSONArray("persons").length());
+        assertEquals(1, base.getJSONArray("spouses").length());
+    }
 }
